The arrow at the end of the update-email and reset-password header rows is drawn with no content description. A screen reader meets an unlabeled image and cannot tell the user which section the arrow belongs to, or whether tapping it will open or close the section. The arrow should announce its section and the action a tap performs in the current state. The two header variants now repeat the same drawing code line for line. They should share one drawing path, so that future fixes do not have to be made twice. Rotation and skipping behaviour must stay as they are.

Today `invoke` switches on `classId`. Case 0 and the default branch are identical. Each casts the scope and composer, checks the receiver with the `"$this$SendNewEmailHeader"` name, and skips when `($dirty & 81) == 16` and the composer is skipping. Otherwise each calls `CornerSizeProvider.Icon` with painter resource 2131230936, a `null` second argument, a rotation of 270 or 90 depending on `$isExpanded`, and the masks 56 and 120. The header comment even says that both branches draw the same thing. So `classId` currently has no effect on the output. Whatever the second argument to `Icon` is used for, it is always `null`.

That `null` is the real gap. It is the slot where the icon's content description goes. With `null` the arrow is a purely decorative image, and assistive technology has nothing to read. For an expandable header the arrow is the only visual cue for state, so a blind user gets no indication that there is a collapsible section, or whether it is open. The two headers also need different wording. ExpandableItemContent builds one instance with classId 0 for the update-email header and one with classId 1 for the reset-password header. The description therefore has to name the section, not just say "expand".

I want one private drawing method that takes the row scope, composer and dirty mask, and does exactly what both branches do now. It also needs to pass a description string instead of `null`. `invoke` then becomes a cast-and-delegate with no switch, because the branching that matters moves into the description lookup. I keep the receiver-name string `"$this$SendNewEmailHeader"` exactly as it is, so the null check reports the same message. I also keep the skip condition `($dirty & 81) == 16` unchanged. The rotation moves into a small helper that still returns 270 for expanded and 90 for collapsed.

The description comes from a method that reads `classId` and `$isExpanded`. For classId 0 it returns "Collapse update email section" when expanded and "Expand update email section" when collapsed. Every other classId falls to the reset-password wording, which mirrors how the current `default` branch covers classId 1. I phrase the text as the action a tap performs, not as the current state. Spoken feedback on a toggle reads more naturally that way, and it matches how the rotation already flips with the flag. The strings live in named constants so both sections' wording sits side by side. I considered string resources, but the file only has resource ids for painters. Inventing an id for text that has no entry would not compile against the real resource table. Plain constants keep the change self-contained.

One detail needs care: the second-to-last argument to `Icon`, currently 56. It is a changed-mask describing the call's parameters. With a literal `null` in the description slot, the bits for that slot probably mark it as static. A static marking lets `Icon` skip comparing it. Once the slot holds a string that depends on `$isExpanded`, calling it static would be wrong, so I pass 8. That keeps the bit that probably describes the painter and leaves the description slot uncertain, so `Icon` compares it itself. The last mask, 120, covers the trailing default parameters and stays as it is.

Two examples show the difference. For classId 0 with `$isExpanded` true, the current code draws the arrow at 270 with a `null` description. The new code draws it at 270 with "Collapse update email section". For classId 1 with `$isExpanded` false, the current code gives 90 and `null`. The new code gives 90 and "Expand reset password section". Rotation is the same in every case. Only the description and the mask differ.

Edge cases are few. The flag is still final, so the description, like the rotation, only follows a state change when ExpandableItemContent builds a new instance. I keep that sentence in the header comment and extend it to the description. A classId outside 0 and 1 is drawn exactly as the default branch draws it today, now with reset-password wording. The skip path is untouched, so a skipped recomposition keeps both the old arrow and the old description, which is consistent.

No caller has to change. The constructor signature, the public `classId` and `$isExpanded` fields, and the `Function3` shape all stay. The two `new ExpandIconContent(this.$isExpanded, 0)` and `(…, 1)` calls keep compiling. The description method is package-visible and pure, so a unit test can build instances for each classId and flag and assert the four strings without a composer. A UI test on the update-email screen should check that the header arrow exposes "Expand update email section" before a tap and "Collapse update email section" after it. It should also check that the rotation stays at 90 and 270.

The comments need updating as well. The class header no longer holds, because the two variants now differ in their description. The field comment on `$isExpanded` says its only use is the angle, which is also no longer true.

@@ -1,9 +1,11 @@
 /*
  * Draws the arrow icon at the end of an expandable header row, rotated to 270 degrees while the
  * section is expanded and to 90 degrees while it is collapsed. ExpandableItemContent builds it
- * with classId 0 for the update-email header and 1 for the reset-password header, and both
- * branches draw the same resource with the same rotation rule. The flag is final, so the rotation
- * follows a change only when a new instance is built with the new flag.
+ * with classId 0 for the update-email header and 1 for the reset-password header. Both variants
+ * draw the same resource with the same rotation rule through one shared path; they differ only in
+ * the content description, which names the section and the action a tap performs so that screen
+ * readers can announce the arrow. The flag is final, so the rotation and the description follow a
+ * change only when a new instance is built with the new flag.
  */
 package updateemail2;
 
@@ -27,9 +29,17 @@
 import ui.ModifierCompanion;
 
 public final class ExpandIconContent extends Lambda implements Function3<Object, Object, Object, Object> {
+    private static final String UPDATE_EMAIL_COLLAPSE_DESCRIPTION = "Collapse update email section";
+    private static final String UPDATE_EMAIL_EXPAND_DESCRIPTION = "Expand update email section";
+    private static final String RESET_PASSWORD_COLLAPSE_DESCRIPTION = "Collapse reset password section";
+    private static final String RESET_PASSWORD_EXPAND_DESCRIPTION = "Expand reset password section";
+
+    /**
+     * Selects the section the arrow belongs to: 0 for update email, anything else for reset password.
+     */
     public final int classId;
     /**
-     * Captured expanded flag; its only use is to pick the rotation angle.
+     * Captured expanded flag; it picks the rotation angle and the wording of the description.
      */
     public final boolean $isExpanded;
 
@@ -41,35 +51,37 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        switch (this.classId) {
-            case 0: {
-                RowScope SendNewEmailHeader = (RowScope) scope;
-                Composer $composer = (Composer) composer;
-                int $dirty = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(SendNewEmailHeader, "$this$SendNewEmailHeader");
-                // When none of the tested bits other than 16 are set and the composer is skipping,
-                // the icon from the last pass is reused.
-                if (($dirty & 81) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // Example: isExpanded true gives 270, which turns the arrow half a turn from
-                    // the collapsed 90.
-                    CornerSizeProvider.Icon(PainterResources.painterResource(2131230936, $composer), null, RotateModifiers.rotate(ModifierCompanion.INSTANCE, this.$isExpanded ? 270.0F : 90.0F), null, null, 0.0F, null, $composer, 56, 120);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                RowScope SendNewEmailHeader = (RowScope) scope;
-                Composer $composer = (Composer) composer;
-                int $dirty = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(SendNewEmailHeader, "$this$SendNewEmailHeader");
-                if (($dirty & 81) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    CornerSizeProvider.Icon(PainterResources.painterResource(2131230936, $composer), null, RotateModifiers.rotate(ModifierCompanion.INSTANCE, this.$isExpanded ? 270.0F : 90.0F), null, null, 0.0F, null, $composer, 56, 120);
-                }
-                return Unit.INSTANCE;
-            }
+        drawArrow((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the text read out for the arrow: the action a tap performs in the current state,
+     * followed by the section the header belongs to.
+     */
+    final String contentDescription() {
+        if (this.classId == 0) {
+            return this.$isExpanded ? UPDATE_EMAIL_COLLAPSE_DESCRIPTION : UPDATE_EMAIL_EXPAND_DESCRIPTION;
+        }
+        return this.$isExpanded ? RESET_PASSWORD_COLLAPSE_DESCRIPTION : RESET_PASSWORD_EXPAND_DESCRIPTION;
+    }
+
+    /**
+     * Example: isExpanded true gives 270, which turns the arrow half a turn from the collapsed 90.
+     */
+    private float rotation() {
+        return this.$isExpanded ? 270.0F : 90.0F;
+    }
+
+    private void drawArrow(RowScope SendNewEmailHeader, Composer $composer, int $dirty) {
+        Intrinsics.checkNotNullParameter(SendNewEmailHeader, "$this$SendNewEmailHeader");
+        // When none of the tested bits other than 16 are set and the composer is skipping,
+        // the icon from the last pass is reused.
+        if (($dirty & 81) == 16 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            // The description depends on the flag, so its slot is no longer marked static.
+            CornerSizeProvider.Icon(PainterResources.painterResource(2131230936, $composer), contentDescription(), RotateModifiers.rotate(ModifierCompanion.INSTANCE, rotation()), null, null, 0.0F, null, $composer, 8, 120);
         }
     }
 }
